The listing details screen crashes while opening if the latitude or longitude extra is not a plain number, for example "12,5" or an empty string. If coordinates are missing or incomplete, the map centres on 0,0 and pins the listing there in the ocean. A listing without a usable location should open normally. The map should only centre on and mark coordinates that are both present and valid.

Today the coordinates arrive as strings in the LATITUDE and LONGITUDE extras and go straight into Double.parseDouble, each under its own containsKey check. A value that is not numeric throws NumberFormatException, and a key stored with a null value throws NullPointerException. Nothing catches either one, and both happen inside onCreate, so the whole screen fails for a single bad field. When a key is absent, the field keeps its 0.0 default. onMapReady does not know that, so it moves the camera to 0,0, geocodes that point and adds a red marker there. A listing that carries only one coordinate gets a point on the equator or on the prime meridian.

I want the parsing and the map to agree on one question: is there a location at all. So I parse both strings into locals inside one try, and only when both keys are present. I check the range: latitude must be within -90 to 90 and longitude within -180 to 180. Those comparisons also reject a parsed "NaN", because NaN fails every comparison. Only then do I copy the values into latitude and longitude and set a new hasLocation flag. If anything fails, the fields stay at 0.0 and the flag stays false. In onMapReady I return right after storing mMap when the flag is false. The map then keeps its default view, with no geocoding of 0,0, no marker and no marker click listener. The marker listener reads the same fields, so it could never open directions to a point that was never given.

I could use Double.NaN as the field default instead of a flag. But the field comment promises 0.0, and a sentinel spread through later arithmetic is easier to get wrong than an explicit boolean. I could also check range alone and let bad text throw, but the crash is the worst part of the problem. Catching Exception follows the handling the geocoding block already uses in this class. That comment on the fields says the map centres on 0,0 when coordinates are missing. It becomes false, so it has to be rewritten to describe the flag.

Some examples. LATITUDE "12.5" with LONGITUDE "77.6" gives the same result before and after: the camera goes to 12.5,77.6 with a marker, and a tap opens daddr=12.5,77.6. LATITUDE "12,5" with a valid longitude throws during onCreate today; after the change the screen opens, the texts and slider are filled, and the map shows no marker. Only LATITUDE "12.5" today pins 12.5,0; after the change there is no marker. LATITUDE "95" is clamped by the map today; after the change it is refused.

The permission callback and the slider are untouched, so the existing permission-result test keeps passing. A new test should build the activity with malformed coordinates, such as "abc", and with only one of the two keys, and assert that creation succeeds. It should also check that valid pairs still parse exactly as before.

@@ -59,10 +59,12 @@
     private Handler handler;
 
     /**
-     * Stay 0.0 when the extras carry no coordinates, so the map then centres on 0,0.
+     * Stay 0.0 unless the extras carry both coordinates as valid numbers; hasLocation records
+     * whether they did, and the map is only centred and marked when it is true.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocation = false;
     /**
      * The page auto-scroll moves to, one past the pager's current item or back to the first.
      */
@@ -168,14 +170,21 @@
             if (bundle.containsKey("EMAIL")) {
                 mTxtEmail.setText(bundle.getString("EMAIL"));
             }
-            if (bundle.containsKey("LATITUDE")) {
-                // Coordinates arrive as strings; a non-numeric value makes parseDouble throw
-                // NumberFormatException, which nothing here catches.
-                latitude = Double.parseDouble(bundle.getString("LATITUDE"));
-                Log.d("the latitude is", latitude + "");
-            }
-            if (bundle.containsKey("LONGITUDE")) {
-                longitude = Double.parseDouble(bundle.getString("LONGITUDE"));
+            if (bundle.containsKey("LATITUDE") && bundle.containsKey("LONGITUDE")) {
+                // Coordinates arrive as strings; a location is kept only when both parse and lie
+                // within the valid ranges, otherwise the listing is shown without a map point.
+                try {
+                    double lat = Double.parseDouble(bundle.getString("LATITUDE"));
+                    double lng = Double.parseDouble(bundle.getString("LONGITUDE"));
+                    if (lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0) {
+                        latitude = lat;
+                        longitude = lng;
+                        hasLocation = true;
+                    }
+                    Log.d("the latitude is", latitude + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Runs even with no extras, so the pager always gets an adapter, possibly with no pages.
@@ -199,6 +208,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (!hasLocation) {
+            // No usable coordinates: keep the map's default view instead of pinning the listing
+            // to 0,0.
+            return;
+        }
         // Zoom 15 frames a street-level view around the listing's point.
         float zoomValue = 15.0f;
         Log.d("the lat lang is", latitude + "," + longitude);
